When a round ends while the network is down, the result screen silently does not open and the table simply resets. The player gets no sign that a result existed or why it was not shown. They should be told, but only if the table screen is still open.

At the end of a round the task hides the drop zone and clears the session token. It opens ResultScreen only when two things hold: the activity is not finishing, and utils.PreferenceManager.isNetworkConnected() returns true. After that it always resets the hand codes, meld groups and top buttons. When the network check fails, nothing is opened and nothing is said, so from the player's side the round just vanishes into a fresh table. The caller posts this task two seconds after the round ends. The connection can easily drop in that window.

The two failure cases need different handling. If the activity is finishing, the player is leaving and a message would be noise. It would also be attached to a dying window. If the activity is alive but offline, a short notice is exactly what is missing. So I evaluate isFinishing() once into a local and keep the original condition built from it. I then add an else-if branch on the same local. That branch can only be reached with the activity alive and the network check false. The evaluation order stays the same: the network is still only queried when the activity is not finishing. A Toast fits here better than a dialog. The table is being reset underneath anyway, and a dialog would need its own dismissal handling. It needs a new import of android.widget.Toast. The comment above the condition has to mention the notice so it stays true.

The reset block after the condition is untouched and still runs in every case. setButtonsState(true, 5) is still called only on the success path. A test should pin down three cases. An alive activity that is offline gets the toast and no ResultScreen intent. A finishing activity gets neither. An alive, connected activity gets the intent and no toast.

Example: the activity is not finishing and isNetworkConnected() is false. Today nothing is shown and the table resets. With the change, a long toast reads "Result could not be shown: no network connection." and then the same reset happens. If isFinishing() is true, both today and afterwards nothing is shown and the reset runs.

@@ -6,6 +6,7 @@
 package com.welritia.rummy;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -26,14 +27,18 @@
             ShowResultTask.this.activity.setDropZoneVisible(false);
             ShowResultTask.this.activity.config.session.token = "";
             // ResultScreen opens only while this screen is not finishing and the network is
-            // connected. The reset below runs in every case, so the table is reset even when the
-            // result is not shown.
-            if(!ShowResultTask.this.activity.isFinishing() && utils.PreferenceManager.isNetworkConnected()) {
+            // connected. If the screen is still open but the network is down, the player is told
+            // that the result could not be shown. The reset below runs in every case, so the table
+            // is reset even when the result is not shown.
+            boolean finishing = ShowResultTask.this.activity.isFinishing();
+            if(!finishing && utils.PreferenceManager.isNetworkConnected()) {
                Intent intent = new Intent(ShowResultTask.this.activity, ResultScreen.class);
                intent.putExtra(JsonKeys.data, ShowResultTask.this.array.toString());
                ShowResultTask.this.activity.startActivity(intent);
                ShowResultTask.this.activity.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
                ShowResultTask.this.activity.setButtonsState(true, 5);
+            } else if(!finishing) {
+               Toast.makeText(ShowResultTask.this.activity, "Result could not be shown: no network connection.", Toast.LENGTH_LONG).show();
             }
 
             ShowResultTask.this.activity.handCodes.clear();
